When a batch is sent and the recipient's upload configuration lists doc types, any page or photo without a doc type stops the upload with one generic "empty doc type" error. The check stops at the first such document, so the user is not told which document is wrong or how many there are. They then have to hunt through the batch, and may hit the same error again after fixing only one. The send check should name every untyped document at once, by its place in the batch and its name. It should also offer a direct way back to the list where the batch can be corrected.

Today CheckDocType walks the batch docs, logs each one and records it as a DocTypeModel for the required-type comparison. For each doc it also checks whether the value is null. If the value is null and recipientHaveDoctypes() is true, it calls showError(R.string.error_empty_doc_type) and returns false at once. If the value is null but no doc types are configured, it sets the value to an empty string and carries on. After the loop it runs the required-doc-type comparison and may show the missing-type dialog.

The weakness is in the first branch. The early return means the user hears about one untyped document and never learns which one. Nothing in the error identifies the document. The screen itself only shows the recipient and aggregate counts of pages and photos, so there is nothing on it to point at the culprit either. If three documents lack a type, the user finds out about them one at a time, or not at all, because the message never changes.

Take a batch of three docs where the upload helper lists doc types. Docs one and three have a null value, and doc three is named Receipt. Under the present lines the loop stops on doc one and shows the generic error. Doc three is never inspected. Under the new lines the loop runs to the end and collects two labels, "1" and "3 Receipt". Then one dialog comes up, titled with the same error_empty_doc_type string and listing both in bold. The method still returns false, so nothing is uploaded.

The other case must not change. Take the same batch when the recipient has no doc types, so recipientHaveDoctypes() is false. Both null values are set to "" exactly as before, nothing is collected, and the check moves on to the required-doc-type comparison. I keep that else-if branch intact for this reason. I evaluate recipientHaveDoctypes() once before the loop instead of on every null doc. It depends only on mUploadHelper, which the loop does not touch, so the result is the same for every doc. Because of that, collecting instead of returning early can never mix the two behaviours within one batch. Either every null doc is reported, or every null doc is blanked.

The order of the checks also stays as it is. The untyped-doc dialog is shown and false returned before CheckRequiredDocuments runs. So a batch with untyped docs never also gets the missing-type dialog on the same tap, which matches today's early return. The comment after the loop says the method returns true only when no doc failed the null check and no required type is missing. That stays accurate.

To identify a document I use its 1-based position in the order getBatchDocs() yields, followed by getName() when that is not empty. The log line already prints type, value and name, and name is the only human-readable field the check uses. It is fed into the DocTypeModel alongside the value. For a doc without a type the name may well be empty, which is why the position is always there and the name is optional. The iteration order probably matches the order the list screens show the batch in. I still have to confirm that, but even if it differs, the name disambiguates in most cases. The label is built in a small helper so the loop stays readable and the formatting rule is written down in one place with an example.

The message is rendered the same way ShowMissingDocTypeDialog renders its list: bold lines joined with line breaks and passed through Html.fromHtml. Unlike doc type ids and names from configuration, a batch doc's name may come from user input. So I pass each label through TextUtils.htmlEncode before wrapping it in tags. A name containing an angle bracket or ampersand then shows literally instead of breaking the markup. That requires importing android.text.TextUtils, which is part of the platform. I also use TextUtils.isEmpty for the name test.

The dialog offers two actions. OK, using the platform's android.R.string.ok with a null listener, just closes the dialog and leaves the user on this screen. That is the equivalent of today's error. The negative button reuses R.string.dialog_btn_add_more, the label the missing-type dialog already uses for leaving to fix the batch, so the screen keeps a single vocabulary. It is not cancelable, matching the other two dialogs here, so the user makes a deliberate choice.

Where that button leads is the one real design decision. The missing-type dialog always calls AddMorePagesOperation, which goes to the document-scan list for the batch type. For a batch made only of photos, that is probably the wrong list to fix a photo's type in. So I follow the screen's own counting rule from InitView. When getScannedDocumentsCount() is zero, every batch doc is a photo, and I call AddMorePhotosOperation. I do that only if btnAddMorePhotos is visible, because onCreate hides that button for Document and unknown batch types. For those types AddMorePhotosOperation would fall through to the photo-scan photo list, which is wrong for a document batch. Checking the button's visibility reuses the decision onCreate already made instead of repeating the batch-type switch. In every other case the button goes to AddMorePagesOperation, as the missing-type dialog does. Both operations pass the batch, recipient and source along and finish this screen, so nothing new is needed for the hand-off.

I consider simply changing the showError text to include the names. That would mean a formatted string resource this screen does not have. It also gives no way back to fix the batch, and the existing dialog pattern in ShowMissingDocTypeDialog fits the job better. I also consider reusing ShowMissingDocTypeDialog itself, but its Continue button calls performOperation and skips the checks. Offering "upload anyway" for docs with no type would bypass the very error this check exists to raise. So the new dialog deliberately has no upload path.

One lifecycle path goes through this code. When the activity is recreated with mOperationId above 1, onResume calls SendBatchOperation, which runs CheckDocType again. Today a recreated screen with an untyped doc would show the generic error there. Now it shows the listing dialog. Since CheckDocType returns false, performOperation is not reached and no progress dialog is opened, so no spinner is left behind. This path could only arise if a batch had passed the check before and then lost a value, which does not happen on this screen. It still behaves sensibly.

The class header comment currently says CheckDocType "can stop on an empty doc type". I reword it to say the check stops with a dialog naming every batch doc that has no doc type, so the description stays accurate. The comment inside the loop claims the check fails on the first doc with a null value. That becomes false, so I rewrite it to say every such doc is collected. The recipientHaveDoctypes javadoc still holds as written.

A test should pin down a few things. With doc types configured and null values at positions one and three, CheckDocType returns false and the dialog lists "1" and the third doc's label. It lists them in batch order, and the upload is not started. With no doc types configured, the same batch returns whatever the required-type check decides, and both values end up as "". A name containing markup characters should display literally. The add-more button should reach the photo list only for a photo-only batch whose photos button is visible, and the document-scan list otherwise, including for Document batches.

@@ -3,8 +3,9 @@
  * it, or go back to add pages or photos. The recipient, batch and upload source arrive as
  * parcelable and string extras built by GetIntentToLaunchUploadConfirmationView.
  * onSaveInstanceState saves them again under the same keys, together with the id of any upload in
- * progress. Sending first runs CheckDocType, which can stop on an empty doc type or show a dialog
- * listing required doc types that are not in the batch. performOperation then hands an
+ * progress. Sending first runs CheckDocType, which can stop with a dialog naming every batch doc
+ * that has no doc type, or with a dialog listing required doc types that are not in the batch.
+ * performOperation then hands an
  * UploadBatchOperation to a Processor, and mObserver receives the result and opens
  * UploadSuccessfulActivity. Discarding and adding more both leave this screen by starting another
  * activity and calling finish.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -436,17 +438,28 @@
         // Collects each batch doc as a DocTypeModel of name and value, for CheckRequiredDocuments
         // to compare against.
         List<DocTypeModel> existingDocuments = new ArrayList<>();
+        // One label per doc with a null value, collected only when the upload helper lists doc
+        // types. The answer does not change inside the loop, so it is taken once.
+        List<String> docsWithoutType = new ArrayList<>();
+        boolean docTypesRequired = recipientHaveDoctypes();
+        int position = 0;
         for (BatchDocHelper docHelper : mBatchHelper.getBatchDocs()) {
+            position++;
             Log.d(TAG, "type = " + docHelper.getType() + " value = " + docHelper.getValue() + " name = " + docHelper.getName());
             existingDocuments.add(new DocTypeModel(docHelper.getName(), docHelper.getValue()));
-            // This fails on the first doc with a null value, but only when the upload helper lists
-            // doc types. Any other doc with a null value has it set to an empty string.
-            if (docHelper.getValue() == null && recipientHaveDoctypes()) {
-                showError(R.string.error_empty_doc_type);
-                return false;
+            // A null value counts against the batch only when the upload helper lists doc types.
+            // Every such doc is collected, so the user learns about all of them at once. Without
+            // doc types a null value is set to an empty string.
+            if (docHelper.getValue() == null && docTypesRequired) {
+                docsWithoutType.add(GetDocLabel(position, docHelper));
             } else if (docHelper.getValue() == null) {
                 docHelper.setValue("");
             }
+        }
+        // Any doc without a type stops the send before the required doc types are compared.
+        if (docsWithoutType.size() > 0) {
+            ShowEmptyDocTypeDialog(docsWithoutType);
+            return false;
         }
         // Returns true only when no doc failed the null check above and no required doc type is
         // missing. The dialog still lets the user upload anyway.
@@ -457,6 +470,18 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Labels a batch doc by its 1-based position in the batch, followed by its name when it has
+     * one. For example, the third doc named Receipt gives "3 Receipt", and an unnamed one "3".
+     */
+    private String GetDocLabel(int position, BatchDocHelper docHelper) {
+        String name = docHelper.getName();
+        if (TextUtils.isEmpty(name)) {
+            return String.valueOf(position);
+        }
+        return position + " " + name;
     }
 
     /**
@@ -512,6 +537,37 @@
         return mUploadHelper != null && mUploadHelper.getDocTypes() != null && mUploadHelper.getDocTypes().size() > 0;
     }
 
+    /**
+     * Names every batch doc that has no doc type, one bold line each, escaped so that a name is
+     * shown as written. Add more leaves for the photo list when the batch holds no scanned
+     * documents and the add-more-photos button is shown, and for the document-scan list otherwise.
+     * OK only closes the dialog, and nothing is uploaded.
+     */
+    private void ShowEmptyDocTypeDialog(List<String> docsWithoutType) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.error_empty_doc_type);
+        String msg = "";
+        for (String label : docsWithoutType) {
+            msg += "<b>" + TextUtils.htmlEncode(label) + "</b><br/>";
+        }
+        builder.setMessage(Html.fromHtml(msg));
+        builder.setNegativeButton(R.string.dialog_btn_add_more, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mBatchHelper.getScannedDocumentsCount() == 0
+                        && btnAddMorePhotos.getVisibility() == View.VISIBLE) {
+                    AddMorePhotosOperation();
+                } else {
+                    AddMorePagesOperation();
+                }
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, null);
+
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     private void ShowMissingDocTypeDialog(List<DocTypeModel> missingDocuments) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The count picks the plural form of the title. For example, 2 missing types select the
